The invite dialog throws away any message it is asked to show before its view exists. A caller that creates the dialog, calls show(), and then at once sets the approve message, the count message or the two-line message gets a blank dialog. This is because show() attaches the dialog later, and until then the show methods return without doing anything. The same loss happens when the dialog is recreated: only what was in the original arguments comes back, not the latest message. The dialog should remember the most recent request and display it once its view is ready.

Each of the three public show methods, showApproveMessage, showMessageWithCount and showMessageWithSecondLine, is wrapped in `if (messageText != null)`. messageText is assigned only in onViewCreated. Any call made before then is silently dropped, and the comment in showMessageWithSecondLine and the header comment both say so. onViewCreated has its own way to learn what to show: it reads the arguments Bundle. The "showApprove" boolean selects the approve path. Otherwise a non-empty "message2" selects the two-line path, and anything else falls through to the count path with "count".

So the dialog already has a place that describes its state and is replayed when the view is built: the arguments. The gap is that the show methods never write to it. A caller such as ParticipantListFragment, which keeps a MeetInviteDialog in a field, is likely to call a show method soon after show() or to update the text later. If it does so before the fragment transaction runs, nothing appears.

I want every show method to record its request in the arguments under the keys onViewCreated already reads. Then, if messageText exists, it applies the request to the views as it does today. Calls made early are picked up by onViewCreated's existing dispatch. Because the arguments are saved with the fragment, a recreated dialog shows the latest message rather than the first one.

The code suggests an alternative: keep private pending fields and apply them in onViewCreated. That would duplicate the dispatch logic already there, and it would not survive recreation. Writing into the Bundle reuses the existing keys and paths, and it changes no stored format, because the keys are the ones callers already pass.

The Bundle may be null when the caller passed no arguments. I create an empty one and attach it with setArguments. setArguments throws once the fragment is added and its state is saved, so a small private helper guards this with isStateSaved() and returns null in that case. The show methods then skip the recording and behave as before. An existing Bundle can be mutated at any time, so that case needs no guard.

Each method has to leave the Bundle in a state that onViewCreated routes back to the same method:
- The approve method sets "showApprove" to true and "message" to the user. A stale "message2" does not matter, because the boolean is checked first.
- The second-line method sets "showApprove" false and both message keys.
- The count method sets "showApprove" false, "message" and "count", and it must remove "message2". Otherwise a two-line message recorded earlier would win on the next view creation.

One edge case remains. showMessageWithSecondLine called with an empty second line displays the two-line format live, but after recreation onViewCreated takes the count path, because TextUtils.isEmpty decides. That case already routes this way for callers who pass such arguments today, so I leave it alone.

When the view exists, onViewCreated's own calls rewrite the same values into the Bundle, which is harmless, and the views update exactly as now.

As an example, take a dialog built with no arguments, where the caller calls show() and then immediately showMessageWithCount("video", 3). Today messageText is still null, the call does nothing, getArguments() returns null in onViewCreated, and the text keeps the layout's default. With the new lines, the arguments become showApprove=false, message="video", count=3 with no message2. onViewCreated then calls showMessageWithCount("video", 3), which formats msg_invite_count with "video" and 3 and shows the content panel.

A second example: a dialog opened with showApprove=true that later receives showMessageWithSecondLine("Ann", "Bob") while visible. It updates live as before. After rotation it now reopens on the two-line text instead of the approve prompt.

A test should pin down several things:
- An early call on an argument-less dialog is shown after the view is created.
- The count call clears a previous "message2".
- A live call still switches the panels' visibility as today.
- A call made after the state is saved, on a dialog without arguments, does not throw.

I also update both comments that currently say early calls change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, full width and 144 dp tall, with one message
  * text above either an approve panel or a content panel. onViewCreated finds the views and uses
- * the arguments Bundle to pick one of three show methods, and those methods do nothing if called
- * earlier. One click listener serves both buttons and the content panel, and a cancel is passed on
+ * the arguments Bundle to pick one of three show methods. Those methods record their request in
+ * the arguments, so a call made earlier is shown once the view exists and survives recreation.
+ * One click listener serves both buttons and the content panel, and a cancel is passed on
  * to an optional listener.
  */
 package com.belrazo.binder.ui.meet;
@@ -41,8 +42,14 @@
     }
 
     public void showMessageWithSecondLine(String message1, String message2) {
-        // messageText stays null until onViewCreated, so an earlier call changes nothing;
-        // otherwise the content panel replaces the approve panel.
+        // The request is kept in the arguments, so a call made before onViewCreated is shown
+        // there; once messageText exists the content panel replaces the approve panel at once.
+        Bundle data = argumentsForUpdate();
+        if (data != null) {
+            data.putBoolean("showApprove", false);
+            data.putString("message", message1);
+            data.putString("message2", message2);
+        }
         if (messageText != null) {
             approvePanel.setVisibility(View.GONE);
             contentPanel.setVisibility(View.VISIBLE);
@@ -105,6 +112,11 @@
     }
 
     public void showApproveMessage(String user) {
+        Bundle data = argumentsForUpdate();
+        if (data != null) {
+            data.putBoolean("showApprove", true);
+            data.putString("message", user);
+        }
         if (messageText != null) {
             // Uses the fragment's getString, which needs the fragment attached, unlike the other
             // two show methods.
@@ -115,6 +127,14 @@
     }
 
     public void showMessageWithCount(String type, int count) {
+        Bundle data = argumentsForUpdate();
+        if (data != null) {
+            data.putBoolean("showApprove", false);
+            data.putString("message", type);
+            // Without message2 onViewCreated takes the count path again.
+            data.remove("message2");
+            data.putInt("count", count);
+        }
         if (messageText != null) {
             approvePanel.setVisibility(View.GONE);
             contentPanel.setVisibility(View.VISIBLE);
@@ -122,6 +142,17 @@
         }
     }
 
+    private Bundle argumentsForUpdate() {
+        // setArguments throws once the state is saved, so a dialog without arguments at that
+        // point records nothing and the call only affects a live view.
+        Bundle data = getArguments();
+        if (data == null && !isStateSaved()) {
+            data = new Bundle();
+            setArguments(data);
+        }
+        return data;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.dialog_meet_invite, container, false);
